Several settings are kept separately for each id: the preserve month, the small shop flag, the main page type, the store background, the print templates and their version. Each can only be read or written one value at a time, so a replacement book starts from defaults and a book no longer used leaves its entries on the device for good. Callers need to find out whether anything is stored for an id, give one id the same choices as another, and clear everything held for an id. Downloaded templates should not be carried over. Protection passwords, existing keys and current results must stay unchanged.

The per-id settings here are a loose family of keys. The preserve month lives under `preserveMontho-` plus an id, the small shop flag under `openSmallShop_`, the template version under `printerTemplateVersion1_`, and each print template under `printerTemplate_`, the id, an underscore and the template's own id. The accessors I am touching each deal with one of these, and none of them treats an id as something that has a set of settings.

That leaves a caller with two gaps. To give a new book the choices of an old one, it has to call each getter and setter in turn, and a getter answers with a default when nothing is stored, so an unset value gets written out as if somebody had chosen it. To drop a book, it can only overwrite values, and a stored default is still not the same as an absent key.

The cause is partly how the keys are built. The preserve month setter carries a warning that its prefix must match the getter character for character, and the version getter carries a similar one. A copy or clear that spelled the prefixes a third time would make that worse, and a typo there would silently miss an entry. So I first give each of these keys one builder, in the manner of `getMainPageKey`, and let getter, setter and the new operations share it. The strings come out identical, including the odd `preserveMontho-`, because saved data depends on them.

On top of that I want three public calls: `hasSettingsFor`, `copySettings` and `clearSettingsFor`. The query and the clear use the same key list, so they cannot disagree about what belongs to an id. The query uses `contains` rather than comparing with a default, which means a stored 0 or false counts as stored.

Copying needs a decision about values the source never set. Leaving the target alone would mix the two books, so for each copied setting I either write the source's stored value or remove the target's. After that both ids read the same, and an unset source stays unset rather than having today's default frozen into it. That matters for the preserve month, whose fallback depends on the build flavor.

Take an id 7 with `openSmallShop_7` stored as true and no preserve month, and an id 9 with only `preserveMontho-9` stored as 6. Under the present lines `isSmallShopOpen("9")` gives false and `getPreserveMonth("9")` gives 6, and they stay that way until each setter is called. After `copySettings("7", "9")` the first gives true and the second returns the same fallback that 7 gets, because the stored 6 is gone.

I leave print templates and their version out of the copy. They are probably downloaded for a particular book, with the version deciding whether a fresh download is needed. Carrying a version across could make the target look up to date when it is not. The target keeps whatever templates and version it already has, and the shop choices are the only things that move.

Clearing does include templates, and they are the awkward part, since their number is not fixed. The shared type list cannot tell me which ones an id has, because it is written under `printerTemplateType` with no id in it. So I go through the stored keys and pick those that begin with the id's template prefix.

A plain prefix test is too greedy, though. Ids may contain underscores themselves; `UserInfoActivity` passes a combined book and user id for the main page type, and that one may well be joined with some separator. With template 1 stored for id 12 and for id 12_3, the keys are `printerTemplate_12_1` and `printerTemplate_12_3_1`, and both start with `printerTemplate_12_`. I therefore require the rest of the key to parse as an int, which is the type `getPrintTemplate` takes. Here 1 passes and 3_1 does not, so `clearSettingsFor("12")` removes only the first. If `printerTemplateVersion1_12` held 5, `getPrinterTemplateVersion("12")` goes from 5 back to -1.

The same combined id means that one book's data may sit under more than one id. `PrintManager` and `StoreBgPresenter` pass a book id, while the main page type is read with the book-and-user one. I do not try to derive one from the other here, as that rule belongs to the callers. Each operation covers exactly the id it is given, and the comments tell a caller to repeat the call for a second id.

Both operations that write collect their changes in one editor and apply once. Going through `putInt` and `putBoolean` would start a separate write for each key, and a process killed between the disk writes could leave half a copy. With one editor the in-memory values also switch together. The class comment says every accessor uses the private helpers, so I narrow that sentence to single values and describe the new calls next to it.

Change listeners deserve a thought. `StoreBgPresenter` compares a changed key with `getStoreBgKey(mBookId)` and reads the background again. Removing or copying a background goes through the ordinary editor, so a registered listener should hear about it just as it does after `setStoreBg`. The background goes through the existing public key method for the same reason. From Android 11 on, only a full `clear()` reports a null key, and I never call that.

Some cases settle themselves. Copying an id onto itself writes back what is there and removes only what is already absent. Clearing an id with nothing stored removes nothing. Protection passwords are not among the listed keys, so they are outside all three calls, and I say so in the comments. The shared type list also stays, since other ids may rely on it.

Tests should pin down the literal keys first, by writing raw preferences under the old strings and reading them through the getters. Then I would check a copy with a mix of set and unset values, confirming that the target's templates and version survive. For the clear, the important case is the pair 12 and 12_3, along with `hasSettingsFor` turning false for the first and staying true for the second. A stored false for the small shop flag should make the query answer true.

@@ -1,11 +1,14 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters for printing, protection
- * passwords, shop modes, daily numbering and per-module page settings. Every accessor goes through
- * the private get and put helpers at the bottom. These read with a default and write with apply(),
- * so a write is visible to later reads at once while the disk write happens in the background.
- * init must run before any other call, because the helpers dereference prefs directly. Structured
- * values are stored as fastjson text or as hand-built colon/semicolon lists, and many keys carry a
- * user id or module suffix.
+ * passwords, shop modes, daily numbering and per-module page settings. Accessors of a single value
+ * go through the private get and put helpers at the bottom. These read with a default and write
+ * with apply(), so a write is visible to later reads at once while the disk write happens in the
+ * background. init must run before any other call, because the helpers dereference prefs directly.
+ * Structured values are stored as fastjson text or as hand-built colon/semicolon lists, and many
+ * keys carry a user id or module suffix. Each such key is built in one place, so that
+ * hasSettingsFor, copySettings and clearSettingsFor can treat all settings of one id as a set;
+ * the latter two gather their changes in a single editor. A new setting whose key carries an id
+ * should be added there too.
  */
 package com.melvaren.app.application;
 
@@ -58,7 +61,7 @@
         List<TemplateBean> templateTypes = new ArrayList<>();
 
         for (PrintTemplate template : templates) {
-            String key = "printerTemplate_" + userId + "_" + template.id;
+            String key = getPrintTemplatePrefix(userId) + template.id;
             String json = JSONObject.toJSONString(template);
             putString(key, json);
 
@@ -142,9 +145,21 @@
         return templates;
     }
 
+    /**
+     * 指定用户的 打印模板 key 前缀, 后面接 模板 id
+     *
+     * @param userId user id
+     * @return key 前缀
+     */
+    @NonNull
+    private static String getPrintTemplatePrefix(String userId) {
+        // User 12 gives printerTemplate_12_, so template 3 of that user is printerTemplate_12_3.
+        return "printerTemplate_" + userId + "_";
+    }
+
     @Nullable
     public static PrintTemplate getPrintTemplate(String userId, int tid) {
-        String key = "printerTemplate_" + userId + "_" + tid;
+        String key = getPrintTemplatePrefix(userId) + tid;
         String json = getString(key);
 
         PrintTemplate template = null;
@@ -169,8 +184,8 @@
      */
     public static int getPrinterTemplateVersion(String uid) {
         // Defaults to -1 when this user has no stored version, so a stored 0 is still
-        // distinguishable from never set. The key prefix must stay identical to the setter's.
-        return getInt("printerTemplateVersion1_" + uid, -1);
+        // distinguishable from never set.
+        return getInt(getTemplateVersionKey(uid), -1);
     }
 
     /**
@@ -180,7 +195,18 @@
      * @param version version
      */
     public static void setPrinterTemplateVersion(String uid, int version) {
-        putInt("printerTemplateVersion1_" + uid, version);
+        putInt(getTemplateVersionKey(uid), version);
+    }
+
+    /**
+     * 指定用户的 打印模板版本 key
+     *
+     * @param uid user id
+     * @return key
+     */
+    @NonNull
+    private static String getTemplateVersionKey(String uid) {
+        return "printerTemplateVersion1_" + uid;
     }
 
     // ========================== 获取和设置：打印配置 ======================================
@@ -300,9 +326,20 @@
     }
 
     public static void setPreserveMonth(@NonNull String userId, int month) {
-        // This key prefix must match getPreserveMonth character for character, or stored values
-        // will not be found.
-        putInt("preserveMontho-" + userId, month);
+        putInt(getPreserveMonthKey(userId), month);
+    }
+
+    /**
+     * 指定用户的 保留月数 key
+     *
+     * @param userId user id
+     * @return key
+     */
+    @NonNull
+    private static String getPreserveMonthKey(@NonNull String userId) {
+        // The spelling of the prefix is part of the saved data and must stay as it is, or stored
+        // values will not be found.
+        return "preserveMontho-" + userId;
     }
 
     public static int getPreserveMonth(@NonNull String userId) {
@@ -312,7 +349,7 @@
         if (BuildFlavorConfig.isCashRegisterFlavor()) {
             preserve = 0;
         }
-        return getInt("preserveMontho-" + userId, preserve);
+        return getInt(getPreserveMonthKey(userId), preserve);
     }
 
     // ========================== 获取和设置：密码设置 ======================================
@@ -462,8 +499,7 @@
      */
     public static void setSmallShopOpen(String uid, boolean smallShop) {
         // The flag is kept per user id, so each account has its own setting.
-        String key = "openSmallShop_" + uid;
-        putBoolean(key, smallShop);
+        putBoolean(getSmallShopKey(uid), smallShop);
     }
 
     /**
@@ -473,8 +509,18 @@
      * @return boolean 是否是 小店 开放模式
      */
     public static boolean isSmallShopOpen(String uid) {
-        String key = "openSmallShop_" + uid;
-        return getBoolean(key, false);
+        return getBoolean(getSmallShopKey(uid), false);
+    }
+
+    /**
+     * 指定用户的 小店 开放模式 key
+     *
+     * @param uid uid
+     * @return key
+     */
+    @NonNull
+    private static String getSmallShopKey(String uid) {
+        return "openSmallShop_" + uid;
     }
 
     // ========================== 引导页面：首次启动 ======================================
@@ -541,7 +587,8 @@
 
     @NonNull
     public static String getMainPageKey(String module) {
-        // Builds the key shared by the getter and setter; module x gives mainPageType_x.
+        // Builds the key shared by the getter, the setter and the per-id operations such as
+        // copySettings; module x gives mainPageType_x.
         return "mainPageType_" + module;
     }
 
@@ -592,6 +639,126 @@
     public static void setStoreBg(String module, int bg) {
         String storeBgKey = getStoreBgKey(module);
         putInt(storeBgKey, bg);
+    }
+
+    // ========================== 按 id 整体处理设置：查询、复制、清除 ======================================
+
+    /**
+     * 指定 id 下 是否 保存过 任何设置
+     * <p>
+     * 打印模板 及其版本 也计算在内, 范围与 {@link #clearSettingsFor(String)} 一致.
+     *
+     * @param id 保存设置时使用的 id
+     * @return 是否 保存过 任何设置
+     */
+    public static boolean hasSettingsFor(@NonNull String id) {
+        // Presence is checked rather than the value, so a stored 0 or false counts as stored.
+        for (String key : getKeysFor(id)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一个 id 的设置 复制到 另一个 id
+     * <p>
+     * 复制 保留月数、小店 开放模式、主页面类型 和 店铺背景. 打印模板 及其版本 不复制,
+     * 目标 id 保留自己原有的模板. 安全中心 密码 不受影响.
+     * <p>
+     * 只处理传入的 id; 如果部分设置保存在另一个 id 下, 需要对那个 id 再调用一次.
+     *
+     * @param fromId 来源 id
+     * @param toId   目标 id
+     */
+    public static void copySettings(@NonNull String fromId, @NonNull String toId) {
+        // One editor for all keys, so the target never shows a mix of old and copied values.
+        // Example: with only openSmallShop_7 stored for 7, copying 7 to 9 stores openSmallShop_9
+        // and removes the other three settings of 9, which then read as their defaults.
+        SharedPreferences.Editor editor = prefs.edit();
+        copyInt(editor, getPreserveMonthKey(fromId), getPreserveMonthKey(toId));
+        copyBoolean(editor, getSmallShopKey(fromId), getSmallShopKey(toId));
+        copyInt(editor, getMainPageKey(fromId), getMainPageKey(toId));
+        copyInt(editor, getStoreBgKey(fromId), getStoreBgKey(toId));
+        editor.apply();
+    }
+
+    /**
+     * 清除 指定 id 的全部设置, 包括 打印模板 及其版本
+     * <p>
+     * 清除后 各项设置 恢复为默认值. 所有用户共用的 模板类型列表 和 安全中心 密码 不受影响.
+     * <p>
+     * 只处理传入的 id; 如果部分设置保存在另一个 id 下, 需要对那个 id 再调用一次.
+     *
+     * @param id 保存设置时使用的 id
+     */
+    public static void clearSettingsFor(@NonNull String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getKeysFor(id)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 指定 id 的全部 key
+     *
+     * @param id 保存设置时使用的 id
+     * @return 固定的 key (不一定已保存) 以及 已保存的 打印模板 key
+     */
+    @NonNull
+    private static List<String> getKeysFor(@NonNull String id) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getTemplateVersionKey(id));
+        keys.add(getPreserveMonthKey(id));
+        keys.add(getSmallShopKey(id));
+        keys.add(getMainPageKey(id));
+        keys.add(getStoreBgKey(id));
+
+        // The number of templates is not fixed, so their keys are looked up among the stored ones.
+        // The rest of the key must be a template id: for id 12 the key printerTemplate_12_1
+        // belongs to it, while printerTemplate_12_3_1 belongs to id 12_3 and is passed over.
+        String templatePrefix = getPrintTemplatePrefix(id);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(templatePrefix)
+                    && isTemplateId(key.substring(templatePrefix.length()))) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * 是否是 模板 id, 即 getPrintTemplate 可以读取的整数
+     */
+    private static boolean isTemplateId(@NonNull String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void copyInt(@NonNull SharedPreferences.Editor editor, @NonNull String fromKey, @NonNull String toKey) {
+        // An unset source removes the target value instead of storing a default, so the target
+        // keeps following the getter's default just as the source does.
+        if (prefs.contains(fromKey)) {
+            editor.putInt(toKey, getIntOrZero(fromKey));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
+    private static void copyBoolean(@NonNull SharedPreferences.Editor editor, @NonNull String fromKey, @NonNull String toKey) {
+        // Treats an unset source the same way as copyInt.
+        if (prefs.contains(fromKey)) {
+            editor.putBoolean(toKey, getBoolean(fromKey, false));
+        } else {
+            editor.remove(toKey);
+        }
     }
 
     // ========================== 商品管理信息 ======================================
